The equality code of the time-and-money summary leans on Kotlin's internal runtime helper for null-safe comparison of the money amount and the currency code. That ties a plain Java value class to a compiler-internal API and makes the check look unlike ordinary Java. It also spells equality as a long ladder of early returns. I want the standard Java library to do the null-safe comparisons, and the equality check to read as one condition over the eight fields. Equal and unequal summaries must stay exactly as they are today, and so must the hash values.

Today `equals` first handles identity and type, then casts to `TimeMoneySummary`. After that it walks seven separate `if` blocks, and each one returns `false` on a mismatch. The two double fields go through `Double.compare(...) != 0`. The three int fields go through `!=`. The two nullable reference fields, `money` and `currencyCode`, go through `kotlin.jvm.internal.Intrinsics.areEqual`. The method only reaches `return this.estimated == summary.estimated` once every earlier check has passed.

The real weakness is that `Intrinsics.areEqual` call. It lives in an `internal` package of the Kotlin runtime. It is not meant as a public API for Java code, and it makes this class depend on that runtime for no reason. Java has had an exact equivalent since Java 7: `java.util.Objects.equals`. It returns true when both arguments are null, false when only one is null, and otherwise calls `equals` on the first. `areEqual` gives the same result for the same pair, so the swap does not change which summaries count as equal. It only changes where the helper comes from.

The ladder of early returns is the second awkward part. Seven `if (...) { return false; }` blocks take about twenty-one lines to say "all fields match". A single `return` of a conjunction says the same in eight lines, one comparison per line, and the field list is easier to check against the constructor at a glance. I keep the comparisons in the same order: total, average, days, money, currency, ideal, usual, estimated. Because `&&` short-circuits, evaluation stops at the first mismatch, exactly as the early returns do now.

I leave the identity check, the `instanceof` test and the explicit cast as they are. A pattern-matching `instanceof` would be shorter, but it needs a newer language level than this code shows any sign of using. The gain is not worth a toolchain question. The two-line comment on `Double.compare` stays right above the new `return`. It is still true: NaN matches NaN, 0.0 still differs from -0.0, and both still agree with `Double.hashCode`.

The hash side has a matching small wart. `hashCode` copies `this.money` into a local `money` only to write `money == null ? 0 : money.hashCode()`. That is exactly what `Objects.hashCode(Object)` does: 0 for null, otherwise the object's own `hashCode()`. Using it drops the local and the ternary. It also puts equals and hashCode on the same standard helper for the nullable money field, which is the point of the whole change.

The comment above that line currently says a null money adds 0 "matching the null-safe areEqual check in equals". Once `areEqual` is gone that comment would name something that no longer exists, so I reword it to refer to `Objects.hashCode` and `Objects.equals`. I leave the surrounding helper calls in `hashCode` untouched. They already work and are outside what this task is about.

One import, `java.util.Objects`, goes right after the package line. The file currently has no imports at all and uses fully qualified names. So adding the import and using the short name matches the normal Java convention, and keeps the new comparisons readable within the line width.

A worked example with two summaries built from the same values: total 120.0, average 40.0, 3 active days, money null, currency "EUR", ideal 30, usual 45, estimated false. Today the ladder passes the two `Double.compare` checks (both 0) and the day check. `areEqual(null, null)` is true, and `areEqual("EUR", "EUR")` is true. The remaining checks pass and the method returns true. Under the new lines each conjunct is true, `Objects.equals(null, null)` is true, and the result is true. For the hash, the money step adds 0 today through the ternary, and `Objects.hashCode(null)` also gives 0, so the final hash is identical.

A second example differs only in money: 12.5 in one summary, null in the other. Today `areEqual(12.5, null)` calls `Double.equals(null)`, which gives false, so `equals` returns false after passing the first three checks. Under the new lines `Objects.equals(12.5, null)` also gives false, and the conjunction stops there. When both summaries hold 12.5 in separate boxed `Double` instances, both helpers defer to `Double.equals` and return true. For 12.5 the hash contribution is `Double.valueOf(12.5).hashCode()` in both versions.

Callers see no difference. The loader builds summaries through the same eight-argument constructor. The settings screen reads the public final fields directly. The UI state class folds `timeMoney.hashCode()` into its own hash, with 0 for a null summary. Because equality and hash values stay bit-for-bit the same, that combined hash and any equality-based recomposition checks behave as before. No field, constructor or method signature changes, and `toString` is not touched.

A test should pin the behaviour that the helper swap might disturb. It should check that two summaries with null money are equal and share a hash. It should check that null versus non-null money, in both argument orders, is unequal. It should check that a null and a non-null `currencyCode` are unequal. It should check that NaN totals still compare equal, and that 0.0 and -0.0 averages still differ. A hash snapshot for a fixed instance with non-null and with null money would confirm that `Objects.hashCode` gives the same numbers as the old ternary.

@@ -5,6 +5,8 @@
  * shared TimeMoneySummaryCompanion instance is attached as Companion.
  */
 package app.insights;
+
+import java.util.Objects;
 
 public final class TimeMoneySummary {
     /**
@@ -33,28 +35,14 @@
         TimeMoneySummary summary = (TimeMoneySummary) other;
         // Both double fields use Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
         // This is consistent with Double.hashCode in hashCode.
-        if (Double.compare(this.totalMinutes, summary.totalMinutes) != 0) {
-            return false;
-        }
-        if (Double.compare(this.averageMinutes, summary.averageMinutes) != 0) {
-            return false;
-        }
-        if (this.activeDays != summary.activeDays) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.money, summary.money)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currencyCode, summary.currencyCode)) {
-            return false;
-        }
-        if (this.idealMinutes != summary.idealMinutes) {
-            return false;
-        }
-        if (this.usualMinutes != summary.usualMinutes) {
-            return false;
-        }
-        return this.estimated == summary.estimated;
+        return Double.compare(this.totalMinutes, summary.totalMinutes) == 0
+                && Double.compare(this.averageMinutes, summary.averageMinutes) == 0
+                && this.activeDays == summary.activeDays
+                && Objects.equals(this.money, summary.money)
+                && Objects.equals(this.currencyCode, summary.currencyCode)
+                && this.idealMinutes == summary.idealMinutes
+                && this.usualMinutes == summary.usualMinutes
+                && this.estimated == summary.estimated;
     }
 
     @Override
@@ -62,9 +50,8 @@
         int result = Double.hashCode(this.totalMinutes) * 31;
         result = (Double.hashCode(this.averageMinutes) + result) * 31;
         result = m.j_2.a(this.activeDays, result, 31);
-        // A null money adds 0 to the hash, matching the null-safe areEqual check in equals.
-        Double money = this.money;
-        result = A.k_2.f((result + (money == null ? 0 : money.hashCode())) * 31, 31, this.currencyCode);
+        // Objects.hashCode gives 0 for a null money, matching the null-safe Objects.equals check in equals.
+        result = A.k_2.f((result + Objects.hashCode(this.money)) * 31, 31, this.currencyCode);
         result = m.j_2.a(this.idealMinutes, result, 31);
         result = m.j_2.a(this.usualMinutes, result, 31);
         return Boolean.hashCode(this.estimated) + result;
